The links tab misjudges anchors whose text only looks empty. A link whose anchor holds nothing but a non-breaking space, a line break or a zero-width character is treated as having text, so its page never reaches the no anchor text filter. Anchors padded with the same characters are also compared with the non-descriptive phrases exactly as stored. Both filters should judge an anchor by what a reader can see. Pages already flagged by either filter must stay flagged, and the other links filters must not change.

The fault starts in checkNoAnchorText. It flags a row when some link in id475717657 has both id995128248() and id284993349() empty, and the test for empty is String.isEmpty. That is a test of length, not of content. A single space passes it as text, and so does a non-breaking space, which is a common way of filling an otherwise empty element in HTML.

The filter exists to find links that give the reader nothing to go on. An anchor made only of spacing fails the reader exactly as an empty one does, yet the row stays out of the filter and nothing tells the user that it was passed over. A missed finding of this sort is worse than a noisy one, because the page simply looks clean.

The second anchor check has a related weakness. checkNonDescriptiveAnchorText skips links where id945878610 is true and hands id995128248() to the comparison untouched, along with the configured phrases. Whether that comparison forgives stray spacing still has to be checked. It probably does not cope with zero-width characters, and the lines here do nothing to help it. Deciding what counts as visible text once, and using that in both checks, keeps the two filters consistent.

The obvious small fix is to call trim before isEmpty, but that does not reach the main case. String.trim only removes characters up to U+0020, so a non-breaking space at U+00A0 survives. Character.isWhitespace on its own also excludes the non-breaking space on purpose, so any whitespace test built on it alone has the same hole. I therefore combine isWhitespace with isSpaceChar, which covers the non-breaking kinds between them.

Zero-width characters are not spacing in either sense. The zero-width space, the byte order mark and the soft hyphen are format characters, and Character.isIdentifierIgnorable answers true for that whole category as well as for control characters that are not whitespace. Using it saves me from keeping a hand-written table. A short constant remains for three characters that Unicode classes as a symbol or as letters although they are drawn as blank space: U+2800, U+3164 and U+FFA0.

For the missing text check I only need a yes or no, so the new test asks whether every code point is invisible. An empty string has no code points, so the answer is true and each link that counts as missing today still does. Take a link with U+00A0 in id995128248() and an empty id284993349(). At present the first isEmpty is false and the link is ignored; with the new test both sides are true and the row is flagged.

I keep the requirement that both strings fail. If id995128248() is blank but id284993349() holds a real word, the link is still not missing its text, just as now. The same blank test applies to both values, because a second string consisting of one space is no more useful than a first one like that.

The phrase comparison needs an actual string, so there I build a cleaned copy. Invisible characters at either end go, and an inner run that contains spacing becomes one plain space. An inner run with no spacing in it stays as it is. That last rule matters: zero-width joiners and non-joiners carry meaning inside some scripts and inside emoji sequences, and dropping them would change the word being compared.

As an example, take an anchor made of U+00A0, the word click, a line break, a space, the word here and U+200B. Today those 13 characters go to the comparison as they stand. With the change they still go first, and if they do not match, the cleaned copy "click here" is compared as well. If that phrase is configured, the row is now flagged whatever the comparison makes of stray characters.

I compare the stored text first and the cleaned copy second, rather than replacing one with the other. Someone may have configured a phrase with unusual spacing in it, and cleaning only the anchor would make that phrase stop matching. With this order the check can only gain matches. The second comparison is skipped when cleaning changes nothing, which should be the usual case, and also when nothing visible is left, since a link like that is a matter for the missing text check.

The configured phrases are read through id142006137_2, the same object from which the outlink limits come. I put that lookup in one small instance method so that both comparisons use the same phrases and the long call appears once. The character helpers depend on nothing but their arguments, so they are static. They take plain strings and code points rather than link objects, which keeps them independent of whatever type the lists hold.

Working by code point rather than by char is deliberate, because some format characters lie outside the basic plane and would otherwise be read as two surrogates that count as visible. One small inaccuracy remains: a few Arabic number signs belong to the format category although they are drawn. An anchor made of nothing but such a sign would be reported as having no text. I accept that, since an exception list would cost more than such a rare case is worth.

Users will notice that some pages newly appear under the two anchor filters, and counts for the same site can rise without the site changing. That is the purpose of the fix. The order of the checks, the consumer that receives the rows and the filter keys are all untouched, and so is construction, which matters because the results manager builds this element from its state provider alone. The comments need care too: the one saying that only empty strings count becomes false and has to be rewritten.

A test should pin down the missing text check with an empty string, a plain space, U+00A0, U+200B and a mixture of them, each with the second string empty, and then once with a real word in the second string to show that the row is left alone. For the phrase check it should cover a padded phrase, a phrase broken by a line break, a configured phrase containing a double space that still matches its exact anchor, a blank anchor, and a word with an inner joiner that must come through cleaning intact.

@@ -4,6 +4,10 @@
  * filter whose check matches, through a consumer that chooses which id234677204 method receives
  * the row. The filter keys are static and fixed in the static block, and the order of filterKeys
  * is the order handed to the superclass and to the crawl analysis descriptor.
+ *
+ * The two anchor text checks judge a link by what a reader can see. Spacing and characters that
+ * draw nothing do not count as text, so an anchor holding only a non-breaking space is treated
+ * like an empty one.
  */
 package seo.spider.seoelements;
 
@@ -34,6 +38,12 @@
     public static final SeoElementFilterKey followNofollowInlinksFilter, internalNofollowInlinksOnlyFilter,
             highCrawlDepthFilter, nonIndexablePageInlinksOnlyFilter;
     private static final List<SeoElementFilterKey> filterKeys;
+    /**
+     * Characters drawn as blank space although Unicode classes them as a symbol or as letters, so
+     * the java.lang.Character tests do not report them: the empty braille pattern, the Hangul
+     * filler and its halfwidth form.
+     */
+    private static final String BLANK_GLYPHS = "\u2800\u3164\uFFA0";
 
     public LinksSeoElement(final id1575318163 spider) {
         super(spider, id1426977862.LINKS, filterKeys, Collections.emptySet());
@@ -100,6 +110,14 @@
         return row.id1970062486() && id1498844128.id1986286646((id911857524) row);
     }
 
+    /**
+     * True when the text shows nothing to a reader. The empty string has no characters to show
+     * and so counts as well.
+     */
+    private static boolean hasNoVisibleText(final String text) {
+        return text.codePoints().allMatch(LinksSeoElement::isInvisible);
+    }
+
     private void checkNoInternalOutlinks(final id995128248 row, final Consumer<id234677204> addRow) {
         // Flags only when both id475717657 and id1552810295 are empty; a single entry in either
         // list is enough to skip the flag.
@@ -117,9 +135,10 @@
     }
 
     private void checkNoAnchorText(final id995128248 row, final Consumer<id234677204> addRow) {
-        // An anchor counts as missing only when both id995128248() and id284993349() are empty
-        // strings.
-        final boolean anyEmptyAnchor = row.id475717657().stream().anyMatch(link -> link.id995128248().isEmpty() && link.id284993349().isEmpty());
+        // An anchor counts as missing only when neither id995128248() nor id284993349() has any
+        // visible text. Empty strings qualify, and so do strings made up of spacing or zero-width
+        // characters.
+        final boolean anyEmptyAnchor = row.id475717657().stream().anyMatch(link -> hasNoVisibleText(link.id995128248()) && hasNoVisibleText(link.id284993349()));
         if (anyEmptyAnchor) {
             addRow.accept(this.id185793919(LinksSeoElement.noAnchorTextOutlinksFilter));
         }
@@ -127,8 +146,8 @@
 
     private void checkNonDescriptiveAnchorText(final id995128248 row, final Consumer<id234677204> addRow) {
         // Links where id945878610 is true are skipped; the anchor text of every other link is
-        // tested against a configured list.
-        final boolean anyNonDescriptiveAnchor = row.id475717657().stream().anyMatch(link -> !link.id945878610() && uk.co.mivotor.seospider.data.id1552810295.id1986286646(link.id995128248(), id142006137_2.id142006137().id617849390().id1986286646()));
+        // tested against a configured list, as stored and then as a reader sees it.
+        final boolean anyNonDescriptiveAnchor = row.id475717657().stream().anyMatch(link -> !link.id945878610() && this.isNonDescriptive(link.id995128248()));
         if (anyNonDescriptiveAnchor) {
             addRow.accept(this.id185793919(LinksSeoElement.nonDescriptiveAnchorTextFilter));
         }
@@ -160,7 +179,9 @@
 
     /**
      * The all filter is added first, then the seven checks run independently, so one row can land
-     * in several filters. An ineligible row is added to none of them.
+     * in several filters. An ineligible row is added to none of them. Both anchor text filters can
+     * hold the same row, since one link may have no visible text while another has a
+     * non-descriptive phrase.
      */
     private void checkLinks(final id995128248 row, final Consumer<id234677204> addRow) {
         if (this.id1986286646(row)) {
@@ -173,6 +194,75 @@
             this.checkHighInternalOutlinks(row, addRow);
             this.checkLocalHostOutlinks(row, addRow);
         }
+    }
+
+    private boolean isNonDescriptive(final String anchorText) {
+        // The stored text goes first, so an anchor that matches a configured phrase exactly as it
+        // stands is never lost by the clean-up below.
+        if (this.matchesNonDescriptiveList(anchorText)) {
+            return true;
+        }
+
+        final String visibleText = toVisibleText(anchorText);
+        // With nothing visible left there is no phrase to judge; that case belongs to
+        // checkNoAnchorText. Unchanged text has already been tested above.
+        if (visibleText.isEmpty() || visibleText.equals(anchorText)) {
+            return false;
+        }
+        return this.matchesNonDescriptiveList(visibleText);
+    }
+
+    private boolean matchesNonDescriptiveList(final String text) {
+        return uk.co.mivotor.seospider.data.id1552810295.id1986286646(text, id142006137_2.id142006137().id617849390().id1986286646());
+    }
+
+    /**
+     * Returns the text without invisible characters at either end, and with every inner run of
+     * them that contains spacing reduced to one plain space. An inner run without spacing is kept
+     * as it is, because joiners inside a word or an emoji sequence carry meaning.
+     */
+    private static String toVisibleText(final String text) {
+        final StringBuilder visible = new StringBuilder(text.length());
+        // The invisible characters met since the last visible one.
+        final StringBuilder gap = new StringBuilder();
+        boolean gapHasSpacing = false;
+
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (isInvisible(codePoint)) {
+                gap.appendCodePoint(codePoint);
+                gapHasSpacing = gapHasSpacing || isSpacing(codePoint);
+            } else {
+                // A gap before the first visible character is leading padding and is dropped.
+                if (visible.length() > 0) {
+                    if (gapHasSpacing) {
+                        visible.append(' ');
+                    } else {
+                        visible.append(gap);
+                    }
+                }
+                visible.appendCodePoint(codePoint);
+                gap.setLength(0);
+                gapHasSpacing = false;
+            }
+        }
+        // A gap still open here is trailing padding and is left out.
+        return visible.toString();
+    }
+
+    private static boolean isInvisible(final int codePoint) {
+        // isIdentifierIgnorable covers the format characters, such as the zero-width space and the
+        // soft hyphen, and the control characters that are not whitespace.
+        return isSpacing(codePoint) || Character.isIdentifierIgnorable(codePoint);
+    }
+
+    private static boolean isSpacing(final int codePoint) {
+        // Both Character tests are needed: isWhitespace leaves out the non-breaking spaces, and
+        // isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || BLANK_GLYPHS.indexOf(codePoint) >= 0;
     }
 
     private seo.spider.c.id142006137 createFilter(final SeoElementFilterKey key, final seo.spider.results.id callback) {
